Clicks on the detail page lose their recommendation source. When a viewer opens a detail page through a recommendation and then clicks something there, or clicks "more", the report always goes out as not recommended, with no area, bucket or reid. That makes it impossible to follow a recommendation beyond its first click. Let callers that hold a detail model say that the page was reached through a recommendation and pass on the area, bucket and reid from the previous page, for ordinary and "more" clicks alike. Existing calls must keep compiling and send what they send today.

The general reporting method already takes everything a recommended click needs: a flag, an area, a bucket and a reid, next to the category, album and video ids. Its parameter notes describe the last three as values handed over by the previous page, which fits a detail page very well, since that page is normally opened from somewhere else. The two entry points that take a `DetailModel` are where this breaks down. Both end their call with `null,false,null,null,null`, so the block type is empty, the flag is off and the three source values are dropped before the general method sees them.

The cause is therefore not in how a report is built but in what these two signatures allow. A caller with a detail model has nowhere to put the source values. It could call the long string form directly, but then it would have to unpack category and album itself, repeat the check on the model, and for a "more" click also know that the action code is `ActionCodeConstants.AC_0` and that suffix and rank are left out. That is precisely the knowledge these helpers exist to hold.

I want a longer form of each detail entry point, taking the flag and the three values after `vid`, in the same order as the general method uses. The present short forms stay and hand over `false` and three nulls to the longer ones. `DetailActivity` and `DetailActorsAdapter` call the click method, and `DetailRelatedAdapter` calls both it and `reportClickMore`, so the short signatures have to survive as they are. The longer click method has eleven parameters against seven for the short one and thirteen for the general one, so overload resolution has no doubt about which is meant, even with null arguments.

I considered reading the source from the detail model itself, which would spare callers the extra arguments. Nothing in these lines suggests that `DetailModel` carries such values; only its category and album ids are read here. The parameter notes also say that the values come from the previous page, which makes them a property of how the page was reached and not of the video. Passing them in keeps that distinction. Turning the flag on whenever some value is non-null is another option, but the general method takes an explicit flag, and guessing it would give the detail calls a different rule from the others.

Take a click with action code "0" on a page opened from a recommendation with area "rec_1", bucket "b2" and reid "r9". Today the caller can only use the seven-argument form, and the general method receives `false` and three nulls, so the report has no trace of the recommendation. With the longer form the caller passes `true` and those three strings; the general method receives them unchanged and, because the flag is true, sets them on the report. The block type is still null, as it is for every detail click now.

For a "more" click with the same source, the longer form still sends `ActionCodeConstants.AC_0` with a null suffix and a null rank; the flag and the three values are the only difference. A caller that keeps the four-argument form goes through the longer one with `false` and nulls, and the general method ends up with the same thirteen arguments as today.

The edge cases are modest. A null model still reports nothing, because the check moves into the longer form and the short form only forwards. If someone passes an area but leaves the flag false, the value is not attached, since the general method guards those setters with `isRec`. That is easy to trip over now that more callers can supply the values, so I want the parameter notes for area, bucket and reid to say that they are reported only when the flag is true. If the flag is true and a value is null, that null simply goes to its setter; I see no reason to reject it.

Some comments need attention too. The one saying that detail clicks always count as not recommended becomes false and has to go, leaving only the remark on the block type. The comment above the `isRec` check speaks of recommended items, but for a detail click the item clicked may be an ordinary one on a page that was reached through a recommendation, so it should speak of the click's source instead. The note on the short "more" method should say that it carries no recommendation data.

A test should pin down that the short forms lead to a report with area, bucket and reid unset, that the longer forms with `true` carry all three, that the longer forms with `false` drop them, and that a null model sends nothing in any form. The detail page itself still has to start using the longer forms, and whether it already keeps the previous page's values has to be checked separately.

@@ -26,9 +26,9 @@
          * @param vid 点击确定页内跳转的视频的vid.
          * @param type
          * @param isRec 表示是否为推荐视频/第三方视频（只有实时推荐/第三方视频且通过推荐点进去才传参为true）
-         * @param area 上个页面传过来的areaRec
-         * @param bucket 上个页面传过来的Bucket
-         * @param reid 上个页面传过来的reid
+         * @param area 上个页面传过来的areaRec，仅在isRec为true时上报
+         * @param bucket 上个页面传过来的Bucket，仅在isRec为true时上报
+         * @param reid 上个页面传过来的reid，仅在isRec为true时上报
          */
 	public static void reportClickAction(String cid,String pid, String acode, String curUrl,String curSuffix, String targetUrl,String rank,String vid,String type,boolean isRec,String area,String bucket,String reid) {
 		ActionDataModel model = ActionDataModel.getBuilder().cid(cid).pid(pid).ar("0").acode(acode).rank(rank).targetUrl(targetUrl).type(type).vid(vid).build();
@@ -39,8 +39,8 @@
 		}else{
 		    model.setCur_url(curUrl+"_"+curSuffix);
 		}
-		// The recommendation fields are attached only for recommended items; otherwise they stay
-		// unset even if they were passed in.
+		// area, bucket and reid are attached only when the click is marked as coming from a
+		// recommendation; otherwise they stay unset even if they were passed in.
 		if(isRec){
 		    model.setArea(area);
 		    model.setBucket(bucket);
@@ -62,23 +62,57 @@
         	reportClickAction(model.getCategoryId(),model.getAlbumId(),acode,curUrl,curSuffix, targetUrl, rank,model.getVideoId(),model.getBlocktype(),model.isIs_rec(),model.getAreaRec(),model.getBucket(),model.getReid());
             }
         }
+        /**
+         * 上报详情页点击数据，不带推荐信息
+         */
         public static void reportClickAction(DetailModel model,String acode, String curUrl,String curSuffix, String targetUrl,String rank,String vid) {
+            reportClickAction(model,acode,curUrl,curSuffix, targetUrl, rank,vid,false,null,null,null);
+        }
+        /**
+         * 上报详情页点击数据，并带上进入详情页时的推荐信息
+         * @param model 详情页的数据模型
+         * @param acode
+         * @param curUrl
+         * @param curSuffix
+         * @param targetUrl
+         * @param rank
+         * @param vid
+         * @param isRec 详情页是否通过推荐点击进入
+         * @param area 上个页面传过来的areaRec
+         * @param bucket 上个页面传过来的Bucket
+         * @param reid 上个页面传过来的reid
+         */
+        public static void reportClickAction(DetailModel model,String acode, String curUrl,String curSuffix, String targetUrl,String rank,String vid,boolean isRec,String area,String bucket,String reid) {
         if (model != null) {
-            // Detail clicks always count as not recommended, with no block type.
-            reportClickAction(model.getCategoryId(),model.getAlbumId(),acode,curUrl,curSuffix, targetUrl, rank,vid,null,false,null,null,null);
+            // Detail clicks are sent with no block type.
+            reportClickAction(model.getCategoryId(),model.getAlbumId(),acode,curUrl,curSuffix, targetUrl, rank,vid,null,isRec,area,bucket,reid);
         }
     }
 	/**
-	 * 点击更多的时候上报实际视频id
+	 * 点击更多的时候上报实际视频id，不带推荐信息
 	 * @param model
 	 * @param curUrl
 	 * @param targetUrl
 	 * @param vid
 	 */
 	 public static void reportClickMore(DetailModel model,String curUrl, String targetUrl,String vid) {
+	        reportClickMore(model,curUrl,targetUrl,vid,false,null,null,null);
+	    }
+	/**
+	 * 点击更多的时候上报实际视频id，并带上进入详情页时的推荐信息
+	 * @param model
+	 * @param curUrl
+	 * @param targetUrl
+	 * @param vid
+	 * @param isRec 详情页是否通过推荐点击进入
+	 * @param area 上个页面传过来的areaRec
+	 * @param bucket 上个页面传过来的Bucket
+	 * @param reid 上个页面传过来的reid
+	 */
+	 public static void reportClickMore(DetailModel model,String curUrl, String targetUrl,String vid,boolean isRec,String area,String bucket,String reid) {
 	        if (model != null) {
 	            // A "more" click reuses action code 0 and sends no suffix and no rank.
-	            reportClickAction(model.getCategoryId(),model.getAlbumId(),ActionCodeConstants.AC_0,curUrl,null, targetUrl, null,vid,null,false,null,null,null);
+	            reportClickAction(model.getCategoryId(),model.getAlbumId(),ActionCodeConstants.AC_0,curUrl,null, targetUrl, null,vid,null,isRec,area,bucket,reid);
 	        }
 	    }
 }
